When the home list changes, titles, allowance entries and navigation entries are matched with any other row of their kind, so removing or inserting one can animate and rebind the wrong rows. Match these rows by what they represent, while other kinds keep updating in place.

At present `areItemsTheSame` only compares `viewType`. That suits a kind that fills a single row, such as `LoggedInItem`: a changed `cardHolderName` still counts as the same row and is rebound in place. It does not suit kinds that probably occur several times in one list, because every navigation entry then has the same identity as every other, and so do all titles and all allowance entries. `DiffUtil` ends up with correct contents, but it can pair unrelated rows on the way there, rebinding rows that did not change and animating the wrong position.

Take a list with navigation entries A and B that becomes a list with only B. The present comparison returns true for old A against new B, so A's row can be rebound to show B while the last row is animated out. With the new comparison, A against B is false and B against B is true, so A's row is the one removed. Likewise, an `ISSUE` allowance entry and an `ACTIVATE` one count as the same row today and will no longer do so.

I keep the decision inside `areItemsTheSame`, with one branch for each repeating kind: `titleRes` for titles, `type` for allowance entries and `navigationItem` for navigation entries. Comparing whole items would be shorter, but a `LoggedInItem` with a new name would then be removed and inserted instead of rebound. Giving each kind its own `viewType` per row is no option either, since that number also selects the holder class. The comment on `HomeItem` calls the number the diff identity, so it has to be corrected too.

Two titles with the same `titleRes` still match each other, as do any two dividers, which is harmless because the latter are interchangeable. A navigation entry whose `navigationItem` is no longer equal is now replaced rather than rebound; whether fresh but identical instances compare equal depends on those model classes and should be checked. A test should pin down that removing the first of two navigation entries reports a removal at that entry's position and no change for the other, and that a new `cardHolderName` still reports a change.

@@ -198,12 +198,22 @@
     companion object {
 
         private val itemDiffCallback = object : DiffUtil.ItemCallback<HomeItem>() {
-            // Identity is the view type alone, so an item of the same subtype at the same place
-            // counts as the same row. If a LoggedInItem's cardHolderName changes, this returns
-            // true while areContentsTheSame returns false, and the row is rebound in place instead
-            // of being removed and inserted.
+            // Titles, allowance entries and navigation entries can fill several rows, so each is
+            // identified by what it represents. Every other subtype is identified by its view type
+            // alone. If a LoggedInItem's cardHolderName changes, this returns true while
+            // areContentsTheSame returns false, and the row is rebound in place instead of being
+            // removed and inserted.
             override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
-                oldItem.viewType == newItem.viewType
+                when (oldItem) {
+                    is HomeItem.TitleItem ->
+                        newItem is HomeItem.TitleItem && oldItem.titleRes == newItem.titleRes
+                    is HomeItem.ShoppingAllowanceEntryItem ->
+                        newItem is HomeItem.ShoppingAllowanceEntryItem && oldItem.type == newItem.type
+                    is HomeItem.NavigationEntryItem ->
+                        newItem is HomeItem.NavigationEntryItem &&
+                            oldItem.navigationItem == newItem.navigationItem
+                    else -> oldItem.viewType == newItem.viewType
+                }
 
             // Data classes compare their properties here. The field-less InactiveBusinessInfoItem
             // and DividerItem override equals so that any two instances match, which means a fresh
@@ -612,7 +622,8 @@
 
     /**
      * Each subclass fixes a distinct viewType from 1 to 10. That number decides the holder class,
-     * acts as the diff identity, and serves as the key for saved nested state.
+     * serves as the key for saved nested state, and acts as the diff identity of every subtype
+     * that itemDiffCallback does not compare by a property of its own.
      */
     sealed class HomeItem(
         val viewType: Int
